Once the checkout page decides an order has timed out, that state does not hold. A page that opens with an already expired order greys out submit and then makes it clickable again straight away. Switching pay type, or a payment failing after the deadline, redraws the button as if the order were still payable. In the other direction, newly loaded cashier data with time left is still treated as expired. An expired order should stay visibly expired and start no payment until fresh data arrives, and fresh data should be judged only by its own deadline.

The page keeps a single flag, expired, for the fact that the order's time has run out. onPayExpired sets it, writes the expired string to the time label and the submit button, makes the button unclickable, cancels the timer and shows the timeout dialog. Taken alone that is right. The trouble is that several other places write to the same button and none of them looks at the flag.

The plainest case is in updateView. It calls updateExpireTime and, on the very next line, submitButton.setClickable(true). For an order whose time is already up, updateExpireTime should lead directly to onPayExpired, so the button goes unclickable and is then made clickable one statement later. The text says expired, but the button accepts taps.

Take an order arriving with an expire_time of 0. Under the present lines the sequence ends with expired true, the expired string on the button, and clickable true. A tap then reaches submitPayment, whose only opening check is whether selectedPayType is null, so a payment would go ahead. With the two statements swapped, clickable is set to true first and onPayExpired has the last word, leaving it false.

The second case is updatePayTypeUi. It ends with an unconditional updateSubmitButton for the given type, and that helper comes from elsewhere and knows nothing about this page's flag. I expect it to rewrite the label with the normal pay text. So any redraw after the deadline probably puts an ordinary pay label back on an expired order, which is misleading even if the button happens to stay unclickable.

The third case is a payment still in flight when the timer ends. Both failure callbacks, onFail for the wallet and onError for the manager, begin with resetSubmitButton. Its job is presumably to take the button out of its loading state and make it usable again; the comment in onError says outright that the button is left usable. If the deadline passed while the payment was pending, that is the wrong result, because the user is invited to retry an order the page has already declared dead.

The flag also fails the other way. The comment on the field says nothing clears it. Suppose one load has an expire_time of 0 and a later one has 900. The second starts a new countdown, yet expired is still true from the first, so onCloseRequested goes on showing the timeout dialog for an order with time left. With the new lines the second load clears the flag before drawing, the button gets its normal label and the close path asks the usual question.

I considered dropping setClickable(true) from updateView altogether. That would fix the first case, but I cannot be sure updateSubmitButton re-enables a button that was disabled earlier, and a reload after expiry needs exactly that. Keeping the statement and moving it ahead of updateExpireTime preserves it for live orders and lets the expiry decision come last.

I also considered guarding only submitPayment, which would stop the payment with a few lines. The button would still look payable in every case above, though, and a tap would produce a dialog the user had no reason to expect. The display is half the fault, so the button itself has to follow the flag. I still want the guard, because the shared button helpers live outside this class and could re-enable the view in ways I do not control. When it triggers it shows the timeout dialog and returns before any loading state or submit pingback.

So the expired look gets one home, a small method that sets the text and turns clickable off. onPayExpired uses it, the redraw in updatePayTypeUi uses it when the flag is set, and the two failure callbacks go through a wrapper that first calls resetSubmitButton, so the loading state still ends, and then reapplies the expired look if needed. The success callback keeps its plain reset, since a completed payment has nothing left to retry.

One detail in that method matters. onPayExpired reads the string through activity, which is fine while the page is up. A failure callback can arrive late, and I do not want to introduce a crash on a missing activity there. Reading the string from the button's own context avoids the question and gives the same text.

Clearing has to happen before anything is drawn in updateView, not inside updateExpireTime, because updatePayTypeUi runs earlier and now consults the flag. If the flag were cleared afterwards, a fresh order would keep the expired label. I clear it just ahead of setSubjectTitle, which is past the branch that finishes the page when there are no pay types, so a failed load leaves the state alone.

Clearing also cancels the running timer. New data may carry no deadline at all, and an old countdown left ticking could then expire an order that never should. The timeout dialog belongs to the old deadline too, so it is dismissed, but only when the flag was set. If the order had not expired, the tracked dialog may be the exit confirmation the user is reading, and a reload should not take that away. On a first load the flag is false and there is no timer, so the step does nothing.

Two comments become false and need to change with the code. The one on the field says nothing clears it, and the one in onError says an early return leaves the button usable, which now holds only for an order that has not expired. The flow description above submitPayment should mention the expiry check as well. Nothing changes for an order with time left: it gets the same updateSubmitButton and resetSubmitButton calls as today.

A test should pin down the final button state instead of the calls made. An updateView with expire_time 0 must end with the button unclickable and showing the expired text. Calling updatePayTypeUi after expiry must leave both as they are, and so must a failure from either payment path. A following updateView with 900 must give a clickable button with the normal label, and a close request must then bring up the exit dialog. Finally, new data without a deadline, loaded while a countdown is running, must never reach the expired state.

@@ -95,8 +95,9 @@
     private TextView submitButton = null;
 
     /**
-     * Only onPayExpired sets this, and nothing here clears it. Once it is true, onCloseRequested
-     * shows the timeout dialog instead of the exit dialog.
+     * Set by onPayExpired and cleared by updateView when new cashier data is about to be drawn.
+     * While it is true the submit button keeps its expired look, submitPayment starts no payment,
+     * and onCloseRequested shows the timeout dialog instead of the exit dialog.
      */
     private boolean expired;
     private CountDownTimer countDownTimer;
@@ -355,7 +356,34 @@
         // offPrice 200 shows 800, in whatever unit PriceFormatter.formatPrice expects.
         long price = payType.hasOff ? cashierInfo.fee - payType.offPrice : cashierInfo.fee;
         setPriceText(price);
-        updateSubmitButton(submitButton, payType, R.string.yj);
+        refreshSubmitButton(payType);
+    }
+
+    /**
+     * 刷新提交按钮，订单已超时则保持超时状态
+     *
+     * @param payType
+     */
+    private void refreshSubmitButton(@NonNull PayType payType) {
+        // The price may still change with the type after the deadline, but the button must not go
+        // back to its normal label.
+        if (expired) {
+            showExpiredSubmitButton();
+        } else {
+            updateSubmitButton(submitButton, payType, R.string.yj);
+        }
+    }
+
+    /**
+     * 支付失败后恢复提交按钮，订单已超时则保持超时状态
+     */
+    private void restoreSubmitButton() {
+        // The reset always runs, so the button's loading state ends even when the order expired
+        // while the payment was pending.
+        resetSubmitButton(selectedPayType, submitButton);
+        if (expired) {
+            showExpiredSubmitButton();
+        }
     }
 
     /**
@@ -490,6 +518,9 @@
             CashierPingback.sendLoadFailed();
             return;
         }
+        // The new data brings its own deadline, so the state of the previous one is dropped before
+        // anything that depends on it is drawn.
+        clearExpiry();
         setSubjectTitle(info.subject);
 
         // The previous selection's code is passed so a reload can keep the same type. payTypesView
@@ -498,8 +529,10 @@
         selectedPayType = payTypesView.getSelectedPayType();
         updatePayTypeUi(selectedPayType);
         showGiftInfo(selectedPayType);
+        // Enabled before the deadline is checked, because an order that is already expired disables
+        // the button again in updateExpireTime.
+        submitButton.setClickable(true);
         updateExpireTime();
-        submitButton.setClickable(true);
         showTopTransparentLayout();
 
         // The local rseat here shadows the field; this.rseat, taken from the URI, is sent
@@ -711,17 +744,46 @@
         // cancelled and nulled, since this can be reached without it finishing.
         expired = true;
         setTimeTitle(activity.getString(R.string.vc));
-        submitButton.setText(activity.getString(R.string.vc));
-        submitButton.setClickable(false);
+        showExpiredSubmitButton();
         cancelCountDown();
         showTimeoutDialog();
     }
 
     /**
-     * Flow: check the selection, show button loading, build the params, then send through the
-     * wallet or through PayManager; the submit pingback follows in either case.
+     * 提交按钮显示为超时状态
+     */
+    private void showExpiredSubmitButton() {
+        // The string comes from the button's own context, since a payment callback may get here
+        // after the page has gone.
+        submitButton.setText(submitButton.getContext().getString(R.string.vc));
+        submitButton.setClickable(false);
+    }
+
+    /**
+     * 清除上一次的超时状态
+     */
+    private void clearExpiry() {
+        // The old timer must not expire the new data, which may have no deadline at all.
+        cancelCountDown();
+        // Once expired, the tracked dialog is the timeout dialog of the old deadline. Before that
+        // it may be the exit dialog, which stays open.
+        if (expired) {
+            expired = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Flow: check the expiry and the selection, show button loading, build the params, then send
+     * through the wallet or through PayManager; the submit pingback follows in either case.
      */
     private void submitPayment() {
+        // 订单已超时，不再发起支付
+        if (expired) {
+            showTimeoutDialog();
+            return;
+        }
+
         // 检查支付方式
         if (selectedPayType == null) {
             PayToast.show(activity, activity.getString(R.string.ws));
@@ -763,7 +825,7 @@
 
                     @Override
                     public void onFail(PayErrorInfo error) {
-                        resetSubmitButton(selectedPayType, submitButton);
+                        restoreSubmitButton();
                         dismissLoading();
                         if (isAlive()) {
                             String errorMsg = getString(R.string.uo);
@@ -799,10 +861,10 @@
 
                     @Override
                     public void onError(Object data, PayErrorInfo error) {
-                        resetSubmitButton(selectedPayType, submitButton);
+                        restoreSubmitButton();
                         dismissLoading();
                         // Button and loading are reset first, so even an early return leaves the
-                        // button usable.
+                        // button usable, unless the order has expired in the meantime.
                         if (getActivity() == null || error == null) {
                             return;
                         }
